The user's own goods can be on sale, under review or rejected, and the loader has a separate function for each of the three lists. A screen that holds the chosen state as a value, such as a selected tab, has to branch over three calls whose arguments are otherwise identical. Please let callers ask for a page of the user's own goods by passing the state as a value, limited to those three states. The existing three functions must keep their signatures and send exactly the requests they send today, and each server path should be written down only once.

Today loadMyList, loadUnderViewList and loadRejectList take the same six parameters in the same order, and each body is one call to ResourceService.fetch. The three bodies differ in a single string: api/goods/myonsale, api/goods/underreview or api/goods/rejected. The parameter map holds only restype in all three, and from, count, onLoad and onError go through as given. So the state of the goods is really an argument, but it exists only in the choice of function name. AudioListPresenter calls all three by name, so it probably picks among them with a branch of its own, and any other screen with such tabs would have to repeat that.

I want the state to become a value that a caller can hold and pass. A nested enum, OwnState, with ON_SALE, UNDER_REVIEW and REJECTED fits, because the set is closed and each member belongs to exactly one server path. A new loadOwnList takes that value first and then the same parameters as its neighbours. Passing the path itself as a string would be shorter, but it would let any caller send any text to the server and would spread the paths across the program, the opposite of what is wanted.

I keep the enum to these three rather than covering every list the object offers. Its description also speaks of bought, imported and recently used resources and of a catalogue by category. Those are not stages that one of the user's own goods passes through, and the catalogue needs a category as well, which a plain state value has no room for. A type covering everything would either carry a category that most members ignore or accept a catalogue request with no category in it. Three members keep every combination of arguments meaningful.

The path sits on the enum constant and is internal. The loader has to read it, and a private property of a nested class is out of reach for the enclosing object in Kotlin, so internal is the narrowest visibility that works. Code in other modules can then choose a state without depending on the address behind it. Keeping the path beside the constant also means a further state cannot be added without one, whereas a separate when expression would hold the same knowledge in a second place.

The three existing functions stay, with their names, parameter order and JvmStatic annotations, and hand over to loadOwnList with their own state. Leaving their bodies alone would work too, but then every path would be written twice and the two copies could drift apart. Callers notice nothing except that one more public function and one public enum are available.

Take loadUnderViewList(false, "audio", 0, 20, onLoad, onError). Under the present lines it calls fetch with api/goods/underreview, a map of restype to audio, 0, 20 and the two callbacks. Under the new lines it calls loadOwnList with OwnState.UNDER_REVIEW, which calls fetch with those same values. A screen holding OwnState.REJECTED that asks for 20 items from 40 reaches api/goods/rejected with 40 and 20, and needs no branch to get there.

forceRefresh deserves a word. The object's description says it changes nothing because the server is asked every time, and that remains so. I still accept it in loadOwnList, so that a caller can move from a named function to the new one by putting the state in front, and so that the delegating functions have somewhere to pass it. The opening comment does have to change: it says every function hands fetch a path, and three of them will now do that through loadOwnList.

A test should pin the pairing of state and path, since a swap would compile and quietly show the wrong list. For each of the three states it should check that loadOwnList and the matching named function lead to the same path, the same single-entry map, the same from and count, and the very callbacks that were passed in. ResourceService is called directly, so such a test probably needs a way to intercept fetch, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Every function hands ResourceService.fetch one path under api/goods and a parameter map, with
- * the caller's from, count, onLoad and onError passed on unchanged; only the path and the
- * parameters differ. restype is always sent, and the catalogue list adds cata.
+ * Every list is read by ResourceService.fetch from one path under api/goods with a parameter map,
+ * and the caller's from, count, onLoad and onError are passed on unchanged; only the path and the
+ * parameters differ. The paths for the user's own goods stand in OwnState, and the three functions
+ * for those lists go through loadOwnList; the rest name their path themselves. restype is always
+ * sent, and the catalogue list adds cata.
  */
 package layout.ae.goods
 
@@ -14,8 +16,31 @@
  * Pages of the user's own common-resource lists (on sale, under review, rejected, bought, imported,
  * used lately, and a catalogue by category) from the maker's server, through ResourceService.fetch. The server is
  * asked every time, so forceRefresh changes nothing.
+ *
+ * A caller that holds the state of the user's own goods as a value, such as a chosen tab, can
+ * pass it to loadOwnList; loadMyList, loadUnderViewList and loadRejectList each fix one state.
  */
 object AECommonResourceLoder {
+
+    /**
+     * The states one of the user's own goods can be in. The server keeps a list for each, and
+     * path is where that list is read.
+     */
+    enum class OwnState(internal val path: String) {
+        ON_SALE("api/goods/myonsale"),
+        UNDER_REVIEW("api/goods/underreview"),
+        REJECTED("api/goods/rejected")
+    }
+
+    /**
+     * One page of the user's own goods that are in the given state. The other parameters mean
+     * what they mean for the functions that fix the state.
+     */
+    @JvmStatic
+    fun loadOwnList(state: OwnState, forceRefresh: Boolean, resType: String, from: Int, count: Int,
+                    onLoad: ResultCallback<List<AECommonResource>?>, onError: ResultCallback<TYJsonStatusRes>) {
+        ResourceService.fetch(state.path, mapOf("restype" to resType), from, count, onLoad, onError)
+    }
 
     /**
      * Results and failures come only through the callbacks, as fetch delivers them; nothing is
@@ -24,19 +49,19 @@
     @JvmStatic
     fun loadMyList(forceRefresh: Boolean, resType: String, from: Int, count: Int,
                    onLoad: ResultCallback<List<AECommonResource>?>, onError: ResultCallback<TYJsonStatusRes>) {
-        ResourceService.fetch("api/goods/myonsale", mapOf("restype" to resType), from, count, onLoad, onError)
+        loadOwnList(OwnState.ON_SALE, forceRefresh, resType, from, count, onLoad, onError)
     }
 
     @JvmStatic
     fun loadUnderViewList(forceRefresh: Boolean, resType: String, from: Int, count: Int,
                           onLoad: ResultCallback<List<AECommonResource>?>, onError: ResultCallback<TYJsonStatusRes>) {
-        ResourceService.fetch("api/goods/underreview", mapOf("restype" to resType), from, count, onLoad, onError)
+        loadOwnList(OwnState.UNDER_REVIEW, forceRefresh, resType, from, count, onLoad, onError)
     }
 
     @JvmStatic
     fun loadRejectList(forceRefresh: Boolean, resType: String, from: Int, count: Int,
                        onLoad: ResultCallback<List<AECommonResource>?>, onError: ResultCallback<TYJsonStatusRes>) {
-        ResourceService.fetch("api/goods/rejected", mapOf("restype" to resType), from, count, onLoad, onError)
+        loadOwnList(OwnState.REJECTED, forceRefresh, resType, from, count, onLoad, onError)
     }
 
     @JvmStatic
